The recommendation dialog comes back on every launch when the server enables it and the app is not installed. This happens even right after the user has pressed the cancel button. Nothing remembers that choice, so a user who has clearly said no keeps getting the same prompt.

After someone declines the recommendation for a package, the dialog should stay hidden for that package for a week, then offer again. Choosing to download should clear any earlier refusal. Dismissing the dialog with back should not count as a refusal.

The configuration callback in recommendXH shows the dialog only when three things hold. The flag must be above 1. The first entry's isShow must be exactly "2". isContainPackage must report the package as absent. The user's earlier answers play no part in that decision.

In showRecommendDialog, the negative button does only two things: it sends XHClick.onEvent with "false" and calls dialog.cancel(). The refusal goes to analytics and is then forgotten on the device. On the next start the server still says "2" and the package is still missing, so the same dialog appears. That is the gap: the app keeps no local memory of the user's answer.

The server flag is the wrong place to fix this. It is global and knows nothing about one user's choice, and the server response format must not change. The memory has to live on the device. SharedPreferences is the natural store. Activity is a Context, so act.getSharedPreferences(..., Context.MODE_PRIVATE) is reachable from both places that need it. It is part of the platform the file already depends on, and it needs only two new imports, Context and SharedPreferences.

The record should be keyed by package name rather than being a single boolean. The server can switch the recommendation to a different app, and a refusal of one app should not silence an offer for another. The key is a fixed prefix plus the packageName from the map. showRecommendDialog currently reads only title, content, url, confirmContent, cancelContent and appName. It will also read packageName, as a final local so both click listeners can use it.

A permanent "never again" is too strong for a promotion the server may want to repeat. It is also impossible to undo without clearing app data. I will store the decline time as a long and treat it as valid for a fixed interval, DECLINE_INTERVAL_MS, set to seven days (7L * 24 * 60 * 60 * 1000 = 604,800,000 ms). The L suffix keeps the product in long arithmetic. That matters little at this size but costs nothing.

The check lives in a private isRecentlyDeclined(Activity, String). It returns false for a null packageName. It also returns false when the stored value is 0 or less, which is the getLong default when nothing has been stored. Otherwise it computes the elapsed time from System.currentTimeMillis(). A declined-at time in the future, from a clock moved backwards, gives a negative elapsed value. I treat that as expired, so a wrong clock can never silence the prompt for an unbounded time. The result is elapsed >= 0 && elapsed < DECLINE_INTERVAL_MS.

Two small writers complete the set. markDeclined stores the current time. clearDeclined removes the key. Both skip a null packageName, so no entry is ever keyed on a literal "null". They use commit() rather than apply(). The file still branches on HONEYCOMB, so it clearly cares about old API levels, and commit is available everywhere.

In the dialog, the negative listener calls markDeclined before its existing XHClick event and cancel. The positive listener calls clearDeclined before the XHClick event and downloadApp. Clearing on confirm matters for one case: the user declines, the interval expires, they accept, and the download fails. Without clearing, a stale timestamp would serve no purpose. Clearing keeps the stored state equal to the user's latest answer.

Dismissing with the back button or by touching outside is not recorded. I am deliberately not attaching an OnCancelListener. The negative button's own dialog.cancel() would fire it, and so would back, which would treat an accidental dismissal like an explicit "no". Only the negative button click counts.

In recommendXH the condition becomes isShowB && !isRecentlyDeclined(activity, packageName) && isContainPackage(packageName, activity). Reordering the operands does not change the outcome, because all three are pure checks combined with &&. It does let the two cheap tests short-circuit before isContainPackage walks every installed package. The comment above the condition describes only the installed check, so I extend it to mention the decline rule and the ordering.

The header comment at the top of the file describes the whole flow. It would become incomplete, so it gains a sentence on the decline suppression and on confirm clearing it. Three new constants go beside NOTIFICATION_ID: the preferences file name, the key prefix and the interval. They stay private, like NOTIFICATION_ID.

Public names are untouched: recommendXH, downloadApp, install, appName and mActivity. VersionOp calls RecommendXH.downloadApp(act, info.get("url"), act.getString(R.string.app_name)) directly with no dialog involved, so version updates are unaffected. The new helpers run only on the recommendation path. The XHClick events keep their names and values, so analytics stays comparable.

Take an example where the server returns isShow "2" and packageName "com.example.main", which is not installed. Today the user presses cancel at time T. At T plus one day they restart, and the dialog shows again with the same content. With the new logic, the stored value is T and elapsed is 86,400,000, which is below 604,800,000. isRecentlyDeclined returns true and nothing is shown. At T plus eight days, elapsed is 691,200,000, the check returns false and the dialog appears. If the user taps download then, the key is removed.

A second case: the user declined "com.example.main", and the server now recommends "com.example.other". The key differs, isRecentlyDeclined returns false and the new dialog shows immediately, the same as today.

Tests should pin down several cases. No stored value means the dialog shows. A decline one millisecond before the interval ends still suppresses, and one at exactly DECLINE_INTERVAL_MS does not. A timestamp in the future does not suppress. A null packageName neither records nor suppresses. Confirming removes the stored key. Declining one package leaves another package's prompt alone. The existing rules still hold alongside these: isShow other than "2" never shows, and an installed package never shows.

@@ -3,6 +3,8 @@
  * the server enables it, shows a dialog offering to download that app. recommendXH stores the
  * activity in mActivity and requests the configuration, and its callback passes the first entry to
  * showRecommendDialog. That dialog sets appName, and its confirm button calls downloadApp.
+ * Pressing the dialog's negative button records the time per package, and the dialog stays hidden
+ * for that package until DECLINE_INTERVAL_MS has passed; confirming clears the record.
  * downloadApp starts a VsDownLoad download or falls back to doUpdate, which saves the stream to
  * the SD cache and calls install. install reads the static mActivity and appName, so mActivity
  * must already be set when it runs.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,12 @@
 public class RecommendXH {
 	/** 下载通知的id */
 	private static final int NOTIFICATION_ID = 550;
+	/** 记录用户拒绝推荐的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "recommend_xh";
+	/** 拒绝时间的key前缀，后接包名 */
+	private static final String KEY_DECLINED_PREFIX = "declined_";
+	/** 拒绝后再次提醒的间隔：7天 */
+	private static final long DECLINE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Assigned from the configuration in showRecommendDialog and read later by install for the
@@ -73,8 +83,11 @@
 							isShowB = true;
 						}
 						// isContainPackage returns true when the package is absent, so the dialog
-						// appears only for apps that are not installed.
-						if (isContainPackage(packageName, activity) && isShowB) {
+						// appears only for apps that are not installed. A package the user declined
+						// within DECLINE_INTERVAL_MS is skipped as well; the cheap checks run before
+						// the installed-package scan.
+						if (isShowB && !isRecentlyDeclined(activity, packageName)
+								&& isContainPackage(packageName, activity)) {
 							showRecommendDialog(map, activity);
 						}
 					}
@@ -93,6 +106,7 @@
 		String title = map.get("title");
 		String content = map.get("content");
 		final String downloadUrl = map.get("url");
+		final String packageName = map.get("packageName");
 		String confirmContent = map.get("confirmContent");
 		String cancelContent = map.get("cancelContent");
 		appName = map.get("appName");
@@ -100,13 +114,17 @@
 		Dialog dialog = new AlertDialog.Builder(act).setTitle(title).setMessage(content).setNegativeButton(cancelContent, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The negative button records the click with "false" and cancels the dialog.
+				// The negative button remembers the refusal for this package, records the click
+				// with "false" and cancels the dialog. Dismissing with back is not a refusal.
+				markDeclined(act, packageName);
 				XHClick.onEvent(act, "recommendMainAppClick", "false");
 				dialog.cancel();
 			}
 		}).setPositiveButton(confirmContent, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Accepting replaces any earlier refusal for this package.
+				clearDeclined(act, packageName);
 				XHClick.onEvent(act, "recommendMainAppClick", "true");
 				// appName is the static field assigned just above, so it holds this
 				// configuration's name.
@@ -158,6 +176,59 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * 描述：判断用户是否在提醒间隔内拒绝过该应用的推荐
+	 * 
+	 * @param act
+	 * @param packageName
+	 * @return 间隔内拒绝过返回true
+	 */
+	private static boolean isRecentlyDeclined(Activity act, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long declinedAt = prefs.getLong(KEY_DECLINED_PREFIX + packageName, 0);
+		if (declinedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A clock set backwards makes elapsed negative; that counts as expired so the prompt is
+		// never silenced indefinitely.
+		return elapsed >= 0 && elapsed < DECLINE_INTERVAL_MS;
+	}
+
+	/**
+	 * 
+	 * 描述：记录用户拒绝该应用推荐的时间
+	 * 
+	 * @param act
+	 * @param packageName
+	 */
+	private static void markDeclined(Activity act, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_DECLINED_PREFIX + packageName, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 
+	 * 描述：清除用户拒绝该应用推荐的记录
+	 * 
+	 * @param act
+	 * @param packageName
+	 */
+	private static void clearDeclined(Activity act, String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DECLINED_PREFIX + packageName).commit();
+	}
+
 	private static void doUpdate(final Activity mActivity, final String updataUrl, String name) {
 		VsNotificationUtil.getInstance(mActivity).notifaction(NOTIFICATION_ID, "开始下载", name, name + "_garretix.apk", R.drawable.ic_launcher);
 		ReqInternet.getInputStream(updataUrl, new ReqInternet.InternetCallback() {
